The do-not-disturb screen repeats each stored key and default hour in several places. "DND_START" with 9, "DND_END" with 18 and the "dnd" flag are typed out separately in the click handler, the switch listener and onResume, and one comment is all that keeps the defaults in step. The hour picker also returns its result as a bare View that each caller casts back to read the hour. Each hour setting, and the flag, should be defined once, and the picker should return the chosen hour directly. Stored keys, defaults, labels and the broadcast stay exactly as they are.

This screen keeps three values in userData: the "dnd" switch, "DND_START" and "DND_END". The hour keys are always read with a default, 9 for the start and 18 for the end. Every one of these literals appears more than once. The start key shows up in the start branch of OnClick, once with its default to open the picker and once to save the result, and again with its default in onResume to fill the label. The end key follows the same pattern. The "dnd" flag is read twice and written once, across the switch listener and onResume.

The file already knows this is fragile. A comment in OnClick says the defaults 9 and 18 must match the ones in onResume so the picker opens on the hour that is shown. Holding two copies of a number together with a comment is the idiom I want to replace. If someone changes the default start hour in onResume and not in the click branch, a fresh install shows one hour on the label and opens the picker on another, and nothing fails.

The second awkward idiom is the picker callback. showPicker takes a View.OnClickListener and, when OK is tapped, calls onClick with the NoDivPicker itself. Both branches then cast the View back to NumberPicker and call getValue twice, once to store the hour and once to index timeLabels. The only thing a caller ever wants from that View is the chosen hour. Handing over a View forces every caller to know what kind of widget sits behind the overlay. It also mislabels the callback as a click listener when it is really a "value picked" listener.

Apart from the key, the default and the label view, the two OnClick branches are identical: open the picker on the stored hour, then on OK store the new hour, set the label from timeLabels and mark dirty. So I fold that body into one private helper, pickHour, which takes the key, the default hour and the TextView. OnClick then reduces to choosing which of the two settings to pass. The lambda inside pickHour captures the key and the label parameters, which are effectively final, so this is plain Java with no extra fields.

For the keys and defaults I introduce private static final constants: KEY_DND, KEY_START, KEY_END, DEFAULT_START and DEFAULT_END. The string values stay exactly "dnd", "DND_START" and "DND_END", and the numbers stay 9 and 18, because values already saved in userData depend on those keys. onResume, the switch listener and OnClick all read the same constants, so the comment that asked people to keep 9 and 18 in sync becomes a note on the constants explaining that both the label and the picker use them.

For the callback I add a small nested interface, OnHourPickedListener, with a single method that takes an int hour. showPicker takes that instead of View.OnClickListener, and its OK handler passes pick.getValue(). The cast to NumberPicker then disappears from this flow. The picker is already a NoDivPicker local inside showPicker, so no cast is needed there either. I make the interface public because showPicker is public. A public method with a less visible parameter type would be odd, even though only this activity calls showPicker.

I considered a smaller step: keep showPicker as it is and wrap it in a typed helper that does the cast once. That would leave a method whose signature still says "click listener" while it delivers a picker, with two ways to open the same overlay. Since the cast serves only to read an int, returning the int from showPicker is the clearer fix. I also considered a java.util.function consumer instead of a nested interface. A one-method interface in the file's own style avoids any question about the platform level the app targets, and it keeps the name tied to what it does here.

What stays the same: setValue still receives an int, because the new hour comes from pick.getValue(), as the cast version's did. The label still comes from timeLabels[hour]. In the picker, dirty is still set to true only on OK, never on cancel, because the cancel button still just removes the overlay. onPause still broadcasts "com.pelberen.dnd" with no extras when dirty is set. The switch listener's guard, checked != stored flag, stays and only reads KEY_DND now, so the setChecked call in onResume still does not mark the screen dirty.

Two examples. On a fresh install with nothing stored, onResume today reads userData.getInt("DND_START", 9), giving 9 and the label "09:00". Tapping the start row opens the picker on index 9. Choosing 22 and pressing OK stores 22 under "DND_START", sets the label to "22:00" and sets dirty. After the change, onResume reads getInt(KEY_START, DEFAULT_START), which is the same key and default, so the label is again "09:00". pickHour opens the picker on 9, and OK hands 22 to the listener, which stores 22 under the same key and shows "22:00". For the end row with "DND_END" stored as 7, both versions show "07:00" and open the picker on 7.

The else branch of OnClick still catches every view other than R.id.dnd_start. That is how the end row is handled today, and I leave it alone because the binding that routes clicks here lives outside this method and may pass views I cannot rule out. The method name OnClick and its annotation stay, since the ButterKnife binding depends on them.

A test should open the screen with nothing stored and check that both labels read "09:00" and "18:00". It should then tap each row, confirm the picker's value matches the label, pick a new hour and press OK, and check that the stored key, the label and the dirty flag change together, while cancel changes none of them. It should also check that toggling the switch after resume writes the "dnd" flag and that the resume sync alone does not send the broadcast on pause.

@@ -41,26 +41,42 @@
      * Set by any saved change and read in onPause to decide whether to broadcast.
      */
     public boolean dirty = false;
+    /**
+     * Keys under which the settings live in userData; saved data depends on these exact strings.
+     */
+    private static final String KEY_DND = "dnd";
+    private static final String KEY_START = "DND_START";
+    private static final String KEY_END = "DND_END";
+    /**
+     * Hours used when nothing is stored yet; both the labels and the picker read these so the
+     * picker always opens on the hour that is shown.
+     */
+    private static final int DEFAULT_START = 9;
+    private static final int DEFAULT_END = 18;
+
+    /**
+     * Receives the hour, from 0 to 23, chosen when the picker's OK is tapped.
+     */
+    public interface OnHourPickedListener {
+        void onHourPicked(int hour);
+    }
 
     @OnClick
     public void OnClick(View view) {
         if (view.getId() == R.id.dnd_start) {
-            // The defaults 9 and 18 must match those in onResume so the picker opens on the hour
-            // that is shown.
-            showPicker(timeLabels, userData.getInt("DND_START", 9), v -> {
-                NumberPicker picker = (NumberPicker) v;
-                userData.setValue("DND_START", picker.getValue());
-                start.setText(timeLabels[picker.getValue()]);
-                dirty = true;
-            });
+            pickHour(KEY_START, DEFAULT_START, start);
         } else {
-            showPicker(timeLabels, userData.getInt("DND_END", 18), v -> {
-                NumberPicker picker = (NumberPicker) v;
-                userData.setValue("DND_END", picker.getValue());
-                end.setText(timeLabels[picker.getValue()]);
-                dirty = true;
-            });
+            pickHour(KEY_END, DEFAULT_END, end);
         }
+    }
+
+    // Opens the picker on the stored hour for key; OK stores the new hour and shows its label
+    private void pickHour(String key, int defaultHour, TextView label) {
+        showPicker(timeLabels, userData.getInt(key, defaultHour), hour -> {
+            userData.setValue(key, hour);
+            label.setText(timeLabels[hour]);
+            dirty = true;
+        });
     }
 
     @Override
@@ -72,15 +88,15 @@
         // onResume calls setChecked with the stored value, which can fire this listener; comparing
         // against the stored flag keeps that sync from marking the screen dirty.
         dnd.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked != userData.getBool("dnd")) {
-                userData.setValue("dnd", checked);
+            if (checked != userData.getBool(KEY_DND)) {
+                userData.setValue(KEY_DND, checked);
                 dirty = true;
             }
         });
     }
 
-    // Overlays an hour picker; OK hands the picker to the listener, both buttons close it
-    public final void showPicker(String[] values, int index, View.OnClickListener onClickListener) {
+    // Overlays an hour picker; OK hands the chosen hour to the listener, both buttons close it
+    public final void showPicker(String[] values, int index, OnHourPickedListener listener) {
         View inflate = LayoutInflater.from(DNDActivity.this).inflate(R.layout.time_pick, rootview, false);
         rootview.addView(inflate);
         NoDivPicker pick = inflate.findViewById(R.id.nsp);
@@ -93,7 +109,7 @@
         pick.setMinValue(0);
         pick.setValue(index);
         inflate.findViewById(R.id.ok).setOnClickListener(view -> {
-            onClickListener.onClick(pick);
+            listener.onHourPicked(pick.getValue());
             rootview.removeView(inflate);
         });
         inflate.findViewById(R.id.cancel).setOnClickListener(view -> rootview.removeView(inflate));
@@ -110,10 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        dnd.setChecked(userData.getBool("dnd"));
+        dnd.setChecked(userData.getBool(KEY_DND));
         // Reads labels filled in init, so init must have run before the first resume.
-        end.setText(timeLabels[userData.getInt("DND_END", 18)]);
-        start.setText(timeLabels[userData.getInt("DND_START", 9)]);
+        end.setText(timeLabels[userData.getInt(KEY_END, DEFAULT_END)]);
+        start.setText(timeLabels[userData.getInt(KEY_START, DEFAULT_START)]);
     }
 
     @Override
